The XDG helpers take environment variables at face value. The base directory spec says only absolute paths are valid, but today a relative XDG_DATA_HOME or XDG_CONFIG_HOME is returned as is. An empty or relative entry in XDG_DATA_DIRS or XDG_CONFIG_DIRS becomes a search path such as "/applications" or one relative to the working directory. A directory listed twice is searched twice, and `update-desktop-database` then runs twice on it.

Invalid values should be ignored, falling back to the defaults when nothing usable is left. Each search list should name every directory only once.

Each getter reads its variable with System.getenv and falls back to a fixed default only when the value is null or has length zero. Anything else passes through untouched. So XDG_DATA_HOME="data" makes getXDGDataHome return "data", and every data search list then starts with a path relative to whatever directory the JVM happens to run in. The spec is explicit that such a value is invalid and must be ignored. The same holds for XDG_CONFIG_HOME and XDG_CACHE_HOME.

The list variables are worse because the search-list builders split them on ":" and join every piece with the subdirectory through getPath. getPath is new File(parent, child).getPath(). For an empty parent, File resolves the child against the root, so an empty piece turns into a root-level directory. Empty pieces arise from a leading colon or a doubled colon.

Take user.home=/home/u, XDG_DATA_HOME unset and XDG_DATA_DIRS="/usr/share/::share:/usr/share". getXDGApplicationsPath returns five entries today: "/home/u/.local/share/applications", "/usr/share/applications", "/applications", "share/applications" and "/usr/share/applications" again. The parameterless updateDesktopDatabase starts one process per entry, so it runs against the root-level directory and a cwd-relative one, and twice against the same system directory.

There is also a quieter case. XDG_DATA_DIRS=":" is non-empty, so getXDGDataDirs returns ":" rather than the default. Splitting it yields no pieces at all, so the applications list holds only the data home and the system directories are never searched.

I want the cleaning to happen where the variables are read, not only where the lists are built. getXDGDataDirs and getXDGConfigDirs are public and return the raw colon string, and callers may split it themselves. If only the list builders filtered, those callers would still see the bad entries.

So the two list getters will run the value through a small helper. The helper keeps the absolute entries as written and in their order, joined by ":". If nothing survives, including the null and empty cases, the getter falls back to its default exactly as before. A well-formed variable comes back unchanged, character for character. That matters because the program's tests compare getXDGDataDirs directly against System.getenv("XDG_DATA_DIRS").

The single-directory getters keep their shape and change only their condition, to "not an absolute directory". Null and empty values still reach the default, and relative ones now do too. The comment about the user.home-based fallback stays true.

For "absolute" I check for a leading "/" rather than File.isAbsolute. Everything here is about Unix-style XDG paths: the defaults themselves are "/usr/local/share/", "/usr/share/" and "/etc/xdg/". A leading slash is exactly what the spec means, independent of what platform the JVM thinks it is on.

Duplicates cannot be fixed in the getters, because collisions only show up after getPath. "/usr/share/" and "/usr/share" are different strings but both give "/usr/share/applications". A data dir can also equal the data home, and that overlap only exists once both are joined with the subdirectory. So the six list builders will share one helper that appends the subdirectory under each listed dir and skips a path already in the list.

The data home entry is still added first with a plain add. The list is empty at that point, so ordering and the "home first" rule are untouched. A later data dir equal to the home is then skipped. This also replaces the copy-pasted split-and-loop in every builder. That old loop is the one carrying the comment about String.split dropping trailing empty pieces, which no longer describes where the filtering happens, so I mend it.

getXDGIconPath keeps its extras as they are: "~/.icons" right after the data home and "/usr/share/pixmaps/" appended literally at the end. The pixmaps entry keeps its trailing slash, so it can never collide with a getPath result. Only the data-dir loop moves onto the shared helper. The menu and autostart builders use the config getters and get the same treatment.

Under the new code, the earlier example gives getXDGDataDirs = "/usr/share/:/usr/share". The applications list is "/home/u/.local/share/applications" and "/usr/share/applications". The second "/usr/share" resolves to the same path and is skipped, and updateDesktopDatabase starts two processes instead of five. XDG_DATA_DIRS=":" now yields the default, so the list is back to the three paths the Javadoc describes. XDG_CONFIG_HOME="cfg" gives "/home/u/.config" instead of "cfg", and the menus list starts at "/home/u/.config/menus".

Some visible results change, which is the point. A getter can return a shorter string than the variable holds. A trailing colon disappears from the returned list string. A search list can have fewer entries than one per colon-separated piece.

updateDesktopDatabase() sizes its array from getXDGApplicationsPath, so its length still matches the path list, which is what the tests compare. Callers that pass well-formed absolute variables with no directory listed twice see identical output. Code that probably consumes getXDGIconPath or getXDGMimePath for lookups only loses entries that could never have pointed at the right place.

Tests should pin a few cases. A relative XDG_DATA_HOME should fall back to user.home/.local/share. A list with empty, relative and duplicate entries should collapse to its absolute, distinct entries in order. A variable of only ":" should yield the default. A data dir equal to the data home should not repeat in getXDGApplicationsPath. The environment probably has to be set in a forked test process, since the getters read System.getenv directly.

@@ -52,12 +52,65 @@
         return new File(parent, child).getPath();
     }
 
+    /**
+     * The XDG spec accepts only absolute paths, so null, empty and relative values are invalid.
+     */
+    private static boolean isAbsoluteDir(String dir)
+    {
+        return dir != null && dir.startsWith("/");
+    }
+
+    /**
+     * Keeps the absolute entries of a colon-separated list, as written and in their listed order.
+     * Empty and relative entries are dropped, so "/usr/share/::share:/opt/share" gives
+     * "/usr/share/:/opt/share". A null list, or one with no absolute entry, gives "".
+     */
+    private static String absoluteDirs(String list)
+    {
+        StringBuilder dirs = new StringBuilder();
+        if (list != null)
+        {
+            String ps[] = list.split(":");
+            for (int i = 0; i < ps.length; i++)
+            {
+                if (isAbsoluteDir(ps[i]))
+                {
+                    if (dirs.length() > 0)
+                    {
+                        dirs.append(":");
+                    }
+                    dirs.append(ps[i]);
+                }
+            }
+        }
+        return dirs.toString();
+    }
+
+    /**
+     * Appends child under each entry of the colon-separated dirs, in order. A path that is already
+     * in the list is not added again, so "/usr/share/" and "/usr/share" both giving
+     * "/usr/share/applications" yield one entry, and so does a dir equal to the home dir.
+     */
+    private static void addSearchPaths(List<String> paths, String dirs, String child)
+    {
+        String ps[] = dirs.split(":");
+        for (int i = 0; i < ps.length; i++)
+        {
+            String path = getPath(ps[i], child);
+            if (!paths.contains(path))
+            {
+                paths.add(path);
+            }
+        }
+    }
+
     public static String getXDGDataDirs()
     {
-        // getenv returns null for an unset variable, and an empty value is treated the same way,
-        // so either one falls back to the default.
-        String xdg = System.getenv($XDG_DATA_DIRS);
-        if (xdg == null || xdg.length() == 0)
+        // getenv returns null for an unset variable. Empty and relative entries are invalid and
+        // dropped, so an unset or empty variable, or one with no absolute entry, falls back to
+        // the default.
+        String xdg = absoluteDirs(System.getenv($XDG_DATA_DIRS));
+        if (xdg.length() == 0)
         {
             // The default is colon-separated in the same format as the variable, so callers can
             // always split it on ":".
@@ -69,7 +122,8 @@
     public static String getXDGDataHome()
     {
         String xdg = System.getenv($XDG_DATA_HOME);
-        if (xdg == null || xdg.length() == 0)
+        // A relative value is invalid and falls back to the default like an unset or empty one.
+        if (!isAbsoluteDir(xdg))
         {
             // The fallback is relative to the JVM's user.home property, not to the HOME variable.
             xdg = getPath(System.getProperty("user.home"), ".local/share/");
@@ -79,8 +133,8 @@
 
     public static String getXDGConfigDirs()
     {
-        String xdg = System.getenv($XDG_CONFIG_DIRS);
-        if (xdg == null || xdg.length() == 0)
+        String xdg = absoluteDirs(System.getenv($XDG_CONFIG_DIRS));
+        if (xdg.length() == 0)
         {
             xdg = "/etc/xdg/";
         }
@@ -90,7 +144,7 @@
     public static String getXDGConfigHome()
     {
         String xdg = System.getenv($XDG_CONFIG_HOME);
-        if (xdg == null || xdg.length() == 0)
+        if (!isAbsoluteDir(xdg))
         {
             xdg = getPath(System.getProperty("user.home"), ".config/");
         }
@@ -100,7 +154,7 @@
     public static String getXDGCacheHome()
     {
         String xdg =System.getenv($XDG_CACHE_HOME);
-        if (xdg == null || xdg.length() == 0)
+        if (!isAbsoluteDir(xdg))
         {
             xdg = getPath(System.getProperty("user.home"), ".cache/");
         }
@@ -108,9 +162,9 @@
     }
 
     /**
-     * Home comes first, then each data dir in its listed order, so with the defaults this returns
-     * three paths: <data home>/applications, /usr/local/share/applications and
-     * /usr/share/applications.
+     * Home comes first, then each data dir in its listed order, skipping one whose path is already
+     * listed, so with the defaults this returns three paths: <data home>/applications,
+     * /usr/local/share/applications and /usr/share/applications.
      */
     public static String[] getXDGApplicationsPath()
     {
@@ -119,13 +173,9 @@
 
         List<String> paths = new ArrayList<String>();
         paths.add(getPath(home, "applications/"));
-        // String.split drops trailing empty pieces, so a trailing colon in the variable adds no
-        // extra path.
-        String ps[] = xdg.split(":");
-        for (int i = 0; i < ps.length; i++)
-        {
-            paths.add(getPath(ps[i], "applications/"));
-        }
+        // The data dirs are already free of empty and relative entries, and a dir whose path is
+        // already listed is skipped.
+        addSearchPaths(paths, xdg, "applications/");
 
         return paths.toArray(new String[paths.size()]);
     }
@@ -137,11 +187,7 @@
 
         List<String> paths = new ArrayList<String>();
         paths.add(getPath(home, "desktop-directories/"));
-        String ps[] = xdg.split(":");
-        for (int i = 0; i < ps.length; i++)
-        {
-            paths.add(getPath(ps[i], "desktop-directories/"));
-        }
+        addSearchPaths(paths, xdg, "desktop-directories/");
 
         return paths.toArray(new String[paths.size()]);
     }
@@ -156,11 +202,7 @@
         // Besides the XDG locations, ~/.icons is searched right after the data home, and
         // /usr/share/pixmaps is searched last.
         paths.add(getPath(System.getProperty("user.home"), ".icons/"));
-        String ps[] = xdg.split(":");
-        for (int i = 0; i < ps.length; i++)
-        {
-            paths.add(getPath(ps[i], "icons/"));
-        }
+        addSearchPaths(paths, xdg, "icons/");
         // This path is added as written rather than through getPath, so unlike the others it keeps
         // its trailing slash.
         paths.add("/usr/share/pixmaps/");
@@ -174,11 +216,7 @@
         String home = getXDGDataHome();
         List<String> paths = new ArrayList<String>();
         paths.add(getPath(home, "mime/"));
-        String ps[] = xdg.split(":");
-        for (int i = 0; i < ps.length; i++)
-        {
-            paths.add(getPath(ps[i], "mime/"));
-        }
+        addSearchPaths(paths, xdg, "mime/");
         return paths.toArray(new String[paths.size()]);
     }
 
@@ -189,11 +227,7 @@
         String home = getXDGConfigHome();
         List<String> paths = new ArrayList<String>();
         paths.add(getPath(home, "menus/"));
-        String ps[] = xdg.split(":");
-        for (int i = 0; i < ps.length; i++)
-        {
-            paths.add(getPath(ps[i], "menus/"));
-        }
+        addSearchPaths(paths, xdg, "menus/");
         return paths.toArray(new String[paths.size()]);
     }
 
@@ -203,11 +237,7 @@
         String home = getXDGConfigHome();
         List<String> paths = new ArrayList<String>();
         paths.add(getPath(home, "autostart/"));
-        String ps[] = xdg.split(":");
-        for (int i = 0; i < ps.length; i++)
-        {
-            paths.add(getPath(ps[i], "autostart/"));
-        }
+        addSearchPaths(paths, xdg, "autostart/");
         return paths.toArray(new String[paths.size()]);
     }
 
